The record query saves whatever reply arrives as the current user's info, without checking whether it still applies. If the user logs out or switches account while a query is in flight, the previous account's record overwrites the stored info. If two queries overlap, a slow older reply can replace a newer one, in storage and on screen.

Stored info should only come from a query sent by the account still logged in, and should never go back to an older reply. Outdated replies and errors should not reach the screen either. Binding a code must behave as it does now.

The record query puts the logged-in user's id into its parameters, sends the request, and in handleResponse parses whatever comes back and passes it to SaveUserInfoUtils. The id is read once, when the request is built, and never looked at again. Nothing connects the reply to the account logged in when it lands, or to any other query sent in the meantime. The save treats every reply as the truth about the present moment, although it is only the truth about the moment the request went out.

That leaves two ways to go wrong. The first is an account change. Suppose the id is "100" when the query goes out, and by the time the reply arrives the user has switched to "200". Under the present lines the record of "100" is saved as the current user's info, and an attached view gets it through controlResult. With the new lines the callback compares "100" with the id the user-data service gives at that moment, finds them different, logs that the reply is dropped and returns before saving or showing anything.

The second is overlap. Say two queries go out for the same account and the second is answered first. Today the second reply is saved and shown, then the first arrives and replaces it in both places, so the user sees older data and the app keeps it. If I number the queries 1 and 2, then once reply 2 is saved and shown both markers stand at 2. Reply 1 then fails the comparison 1 < 2 in each place and changes nothing.

The two markers need different scopes. The stored user info is shared: BindCodeActivity, InvitationCodeForLoginActivity, InvitationEditCodeFragment and MineFragment each create their own BindCodePresenterImpl, so a counter kept per presenter would not order writes coming from two screens. The send counter and the stored marker are therefore static. What a view has received belongs to one presenter, so that marker is an instance field. If another screen's later reply is already stored, this presenter's older reply is not saved, but its own view still gets it, because that view has had nothing newer.

I considered simply ignoring every reply that does not belong to the most recently sent query. It needs only one number, but it throws away good data: if the latest query fails on the network, an earlier successful reply would be discarded and the screen would stay empty. Comparing against what has actually been stored or shown lets the earlier reply through in that case, and still blocks it once something newer is in place.

Checking the returned UserInfo for its id is another possibility, but it would tie this code to the fields of that model and to the shape of the reply, and it would do nothing for two replies of the same account. Holding the request id in the callback is enough and needs nothing from the server. I compare with TextUtils.equals because the id may probably be null when nobody is logged in, and a logged-out state at reply time has to count as a different account rather than cause an exception.

Failed saves deserve care. The present catch logs the problem and lets the raw string go on to the view, and I want to keep that. The stored marker moves only after both save calls have returned. If reply 2 cannot be parsed, the marker stays where it was, and reply 1 arriving later can still be saved. It will not be shown if reply 2 already went to the view, which is right, since the view works from the raw string and has the newer one.

The shown marker follows the same idea. It moves only inside the branch where getView() is not null, just before controlResult, so a reply that found no view does not count as shown. An error never moves it either, because an error puts no record on the screen and must not block an earlier query that may still succeed.

The error callback needs the same judgement. An old query that times out after a newer one has filled the screen would raise a toast about a problem the user no longer has, and one sent by a previous account says nothing useful to the present one. In both cases I return after the existing log line. An error from a query that has not been overtaken, with the same account still logged in, reaches the toast as before. I leave the bind request alone: it saves no user info, and its view depends on always hearing back.

The fields are plain ints with no locking. The callbacks call straight into the view, so they probably run on the main thread, and the queries are presumably started there as well. That is worth confirming in the HTTP manager; if replies were handled on a worker thread, the counters would need synchronising.

A test should control the order of replies and the id the user-data service returns. I would pin down five cases: a changed id saves and shows nothing; replies in the order 2 then 1 leave 2 in place; replies in the order 1 then 2 save and show both; an error on 2 followed by a reply to 1 still saves and shows 1; and an unparseable reply 2 still lets reply 1 be saved. A single query with an unchanged account should end exactly as it does today, with one save and one controlResult call.

@@ -1,12 +1,14 @@
 /*
  * Sends the two bind-code network requests through the shared HTTP manager and hands each raw JSON
  * reply to the attached view. The record query also stores the reply as the current user's info
- * before passing it on. The bind call forwards its reply to bindCodeResult, and after a network
- * error it passes null so the view can close its dialog. Each callback checks getView() at that
- * moment, so a reply that arrives after the view detaches is logged or dropped.
+ * before passing it on, skipping replies for an account that is no longer logged in and replies
+ * overtaken by a later query. The bind call forwards its reply to bindCodeResult, and after a
+ * network error it passes null so the view can close its dialog. Each callback checks getView() at
+ * that moment, so a reply that arrives after the view detaches is logged or dropped.
  */
 package com.evterio.usercenter.bindcode;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -27,30 +29,41 @@
 public class BindCodePresenterImpl extends BasePresenter<BaseModel, BindCodeContract.BindCodeView>
         implements BindCodeContract.IBindCodePresenter {
 
+    // Record queries are numbered in the order sent. These two are shared by all presenters, because
+    // every presenter writes to the same stored user info.
+    private static int lastQuerySent = 0;
+    private static int lastQueryStored = 0;
+    // The newest query whose reply this presenter has passed to its own view.
+    private int lastQueryShown = 0;
+
 
 
     @Override
     public void queryFansByid() {
         String url = Api.queryFansById();
         Map<String, String> parms = new HashMap<>();
-        // The request is keyed by the logged-in user's id from the user-data service.
-        parms.put("id", IService.getService(IUserData.class).getUserId());
+        // The request is keyed by the logged-in user's id from the user-data service. The callback
+        // keeps the id and the query number to tell whether its reply still applies.
+        final String userId = IService.getService(IUserData.class).getUserId();
+        final int queryNo = ++lastQuerySent;
+        parms.put("id", userId);
 
         DefaultHttpManager.getInstance().callForStringData(1, url, parms,
                 new DefaultHttpCallback<String>() {
                     @Override
                     public void handleResponse(String response) {
                         Log.d("TAG", "/queryFansById success: " + response);
-                        // Saving is wrapped so that a reply which fails to parse or store is only
-                        // logged; the view still receives the raw string below.
-                        try {
-                            UserInfo userInfo =  JSON.parseObject(response, new TypeReference<UserInfo>(){});
-                            SaveUserInfoUtils.saveUserInfo(userInfo);
-                            SaveUserInfoUtils.saveThirdPlatformInfo(response);
-                        } catch (Exception e) {
-                            Log.e("TAG", "用户保存异常 " + JSON.toJSONString(e));
+                        if (!isQueryUserCurrent(userId)) {
+                            Log.d("TAG", "/queryFansById reply dropped, user changed");
+                            return;
+                        }
+                        saveQueryReply(queryNo, response);
+                        // The view already has the reply to a later query; do not turn it back.
+                        if (queryNo < lastQueryShown) {
+                            return;
                         }
                         if (getView() != null) {
+                            lastQueryShown = queryNo;
                             getView().controlResult(response);
                         } else {
                             Log.e("TAG", "没有getView ");
@@ -60,6 +73,10 @@
                     @Override
                     public void onResponseError(Throwable throwable) {
                         Log.d("TAG", "/queryFansById error: " + throwable.getMessage());
+                        // The failure of an outdated query is of no interest to the user.
+                        if (queryNo < lastQueryShown || !isQueryUserCurrent(userId)) {
+                            return;
+                        }
                         if (getView() != null) {
                             // Only a toast here; controlResult is not called, so the screen keeps
                             // its initial layouts.
@@ -69,6 +86,29 @@
                         }
                     }
                 });
+    }
+
+    // Whether the account that sent a record query is still the one logged in.
+    private boolean isQueryUserCurrent(String userId) {
+        return TextUtils.equals(userId, IService.getService(IUserData.class).getUserId());
+    }
+
+    // Stores a record reply as the current user's info, unless a later query is already stored.
+    private void saveQueryReply(int queryNo, String response) {
+        if (queryNo < lastQueryStored) {
+            return;
+        }
+        // Saving is wrapped so that a reply which fails to parse or store is only logged; the view
+        // still receives the raw string. Such a reply does not count as stored, so an earlier one
+        // that is still on its way can be saved instead.
+        try {
+            UserInfo userInfo = JSON.parseObject(response, new TypeReference<UserInfo>(){});
+            SaveUserInfoUtils.saveUserInfo(userInfo);
+            SaveUserInfoUtils.saveThirdPlatformInfo(response);
+            lastQueryStored = queryNo;
+        } catch (Exception e) {
+            Log.e("TAG", "用户保存异常 " + JSON.toJSONString(e));
+        }
     }
 
     @Override
